There is no way to put the reminder settings back to how they start. Restoring them today means knowing all nine stored key names and removing or overwriting each by hand through the raw preferences. It is easy to miss one, or to write an empty weekday set where the "never saved" state was meant. The settings wrapper should offer one call that restores every reminder setting to its default, so the getters report off, repeat mode 0, all seven days, 9:00 and 18:00 again. The key names should also be available to code that writes them directly.

The class is a thin typed layer over one private preferences file. Every getter passes a string literal key and a fallback value to the SharedPreferences getter. Every setter opens an editor, puts one value under a literal key and calls apply. The defaults live only in those fallback arguments: false for "enabled", 0 for "repeat_mode", true for both slot switches, 9 and 18 for the hours, 0 for the minutes. For "custom_days", a null string set means getCustomDays returns defaultDays. Nothing in the class ever removes a key, so once the user changes a setting, the stored value wins for good.

That leaves a gap for a settings screen that wants a "restore defaults" action. The fragment already holds a ReminderPrefs, and ChoiceCheckListener reaches through prefs.prefs to edit keys directly. A reset written at that level would have to repeat all nine key strings from this class and get each one right. The header comment already warns that key names and value types must stay in step across files. A reset spread over the listeners is exactly the kind of code that drifts.

I want one method on this class that restores everything. It should remove the stored keys rather than write the default values back. Removal is the only way to reproduce the "never saved" state, and that state matters for custom_days. The comment in getCustomDays spells out the difference: only a missing key falls back to all days, while a saved empty set stays empty. If the reset wrote values instead, it would have to write the seven day numbers as strings to match. It would also freeze today's defaults into storage, so a later change to a getter's fallback would not reach users who had reset. With removal, the getters stay the single place that defines the defaults.

I consider editor.clear() as the obvious alternative, since the file is dedicated to these settings. I prefer removing the known keys explicitly. Clear would also wipe anything else that ends up in the file through the public prefs field. On older platform versions, clear does not report the change to registered OnSharedPreferenceChangeListener instances, while remove reports each key. Removing exactly the keys this class owns keeps the reset scoped to what the getters read.

To make the set of removed keys match the set of keys the getters read, I introduce public key constants. I replace every literal in the getters and setters with them. A private array lists all nine keys, and the reset loops over it. The literal values stay identical, so the stored format does not change. The constants are public and static, which is a compatible addition: direct writers such as ChoiceCheckListener can use them later without any change to their current code. I keep the default values where they are, in the getter fallbacks. The reset does not need them, and moving them would be churn unrelated to this feature.

The reset uses a single editor for all nine removals and one apply, like the setters. On apply the editor commits its whole change set to memory at once, so a reader such as TriviaNotificationWorker sees either the old settings or the fully reset ones, never a mix. The disk write then happens in the background, as the setters' comment already notes. Removing a key that was never written is a no-op, so a reset on a fresh install changes nothing and is harmless.

Here is a concrete case. Suppose the stored state is enabled true, repeat_mode 2, custom_days {"2", "4"} and morning_hour 7. Today getEnabled returns true, getRepeatMode 2, getCustomDays {2, 4} and getMorningHour 7, and no single call on this class can change all four; three separate setters cover the others. For custom_days there is no setter at all. After resetToDefaults, the same getters return false, 0, {1, 2, 3, 4, 5, 6, 7} and 9. getMorningMinute and the afternoon getters return 0, true, 18 and 0 whatever was stored before.

The second case is the one that motivates removal. Suppose the user saved an empty custom set, stored as an empty string set. Today getCustomDays returns an empty set, because the stored value is non-null. After the reset, the key is gone, the getter sees null and returns defaultDays. A reset that wrote an empty set would have left the user with no custom days at all, which is not the initial state.

The callers keep working unchanged. TriviaSettingsFragment constructs the class lazily from a context. PermissionExplanationAction constructs it the same way. TriviaNotificationWorker reads prefs.prefs and getCustomDays. None of the constructor, the public prefs field, getPreferences or any getter or setter signature changes. Every getter still reads the same key string with the same fallback, so each returns exactly what it returns today for any stored state.

The header comment needs a small update. It should say that the KEY_ constants name every key and that the reset removes them all, so the getters fall back to their defaults. The rest of it stays true: the defaults it lists are still the getter fallbacks, and other listeners still write the same keys. I also document that custom_days holds the day numbers as decimal text, which is what getCustomDays parses with toIntOrNull.

There is one ordering subtlety with repeated apply calls. If a setter and the reset are called back to back, they apply in call order, so the later call wins in memory. A reset followed by setEnabled(true) leaves reminders on with every other setting at its default. That is the natural reading, and the method's comment does not need to promise more.

A test should pin down several things. It should call every setter with non-default values, call resetToDefaults, and check that each getter returns its documented default. It should check that contains is false for each of the nine keys afterwards. It should save an empty string set under custom_days, reset, and confirm that getCustomDays returns all seven days. It should store an unrelated key in the same file and confirm that the reset leaves it in place. Finally, it should assert that each KEY_ constant equals the literal name previously used, so that a future rename cannot silently orphan users' saved settings.

@@ -4,7 +4,8 @@
  * two time slots. When a key is absent, the getters supply defaults: off, repeat mode 0, all seven
  * days, morning on at 9:00 and afternoon on at 18:00. Other listeners in this package write the
  * same keys straight through the public prefs field, so key names and value types here must stay
- * in step with them.
+ * in step with them; the KEY_ constants below name every key. resetToDefaults removes all of them
+ * at once, so every getter falls back to its default again.
  */
 package app.dialogs;
 
@@ -25,6 +26,38 @@
      * saved.
      */
     public static final Set<Integer> defaultDays = ArraysKt.toSet(new Integer[]{1, 2, 3, 4, 5, 6, 7});
+    /** Key of the overall on/off switch, a boolean. */
+    public static final String KEY_ENABLED = "enabled";
+    /** Key of the repeat mode, an int. */
+    public static final String KEY_REPEAT_MODE = "repeat_mode";
+    /** Key of the custom weekdays, a string set holding the day numbers as decimal text. */
+    public static final String KEY_CUSTOM_DAYS = "custom_days";
+    /** Key of the morning slot switch, a boolean. */
+    public static final String KEY_MORNING_ENABLED = "morning_enabled";
+    /** Key of the morning hour, an int. */
+    public static final String KEY_MORNING_HOUR = "morning_hour";
+    /** Key of the morning minute, an int. */
+    public static final String KEY_MORNING_MINUTE = "morning_minute";
+    /** Key of the afternoon slot switch, a boolean. */
+    public static final String KEY_AFTERNOON_ENABLED = "afternoon_enabled";
+    /** Key of the afternoon hour, an int. */
+    public static final String KEY_AFTERNOON_HOUR = "afternoon_hour";
+    /** Key of the afternoon minute, an int. */
+    public static final String KEY_AFTERNOON_MINUTE = "afternoon_minute";
+    /**
+     * Every key this class reads or writes; resetToDefaults removes exactly these.
+     */
+    private static final String[] ALL_KEYS = new String[]{
+            KEY_ENABLED,
+            KEY_REPEAT_MODE,
+            KEY_CUSTOM_DAYS,
+            KEY_MORNING_ENABLED,
+            KEY_MORNING_HOUR,
+            KEY_MORNING_MINUTE,
+            KEY_AFTERNOON_ENABLED,
+            KEY_AFTERNOON_HOUR,
+            KEY_AFTERNOON_MINUTE
+    };
     /**
      * Public so that listeners can edit keys directly; getPreferences returns this same object.
      */
@@ -39,7 +72,7 @@
     }
 
     public final Set<Integer> getCustomDays() {
-        Set<String> stringSet = this.prefs.getStringSet("custom_days", null);
+        Set<String> stringSet = this.prefs.getStringSet(KEY_CUSTOM_DAYS, null);
         // Only a missing key falls back to all days; a saved empty set stays empty.
         if (stringSet == null) {
             return defaultDays;
@@ -60,7 +93,7 @@
         // Each setter uses its own editor and apply, which updates memory at once and writes to
         // disk in the background.
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("enabled", z);
+        editor.putBoolean(KEY_ENABLED, z);
         editor.apply();
     }
 
@@ -69,79 +102,94 @@
     }
 
     public final boolean getEnabled() {
-        return this.prefs.getBoolean("enabled", false);
+        return this.prefs.getBoolean(KEY_ENABLED, false);
     }
 
     public final int getRepeatMode() {
         // RepeatModeListener saves 1 for the mode-one button, 2 for the custom button and 0 for
         // anything else.
-        return this.prefs.getInt("repeat_mode", 0);
+        return this.prefs.getInt(KEY_REPEAT_MODE, 0);
     }
 
     public final void setRepeatMode(int mode) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt("repeat_mode", mode);
+        editor.putInt(KEY_REPEAT_MODE, mode);
         editor.apply();
     }
 
     public final boolean getMorningEnabled() {
-        return this.prefs.getBoolean("morning_enabled", true);
+        return this.prefs.getBoolean(KEY_MORNING_ENABLED, true);
     }
 
     public final void setMorningEnabled(boolean z) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("morning_enabled", z);
+        editor.putBoolean(KEY_MORNING_ENABLED, z);
         editor.apply();
     }
 
     public final int getMorningHour() {
         // Hours use 24-hour form, as the afternoon default of 18 shows.
-        return this.prefs.getInt("morning_hour", 9);
+        return this.prefs.getInt(KEY_MORNING_HOUR, 9);
     }
 
     public final void setMorningHour(int hour) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt("morning_hour", hour);
+        editor.putInt(KEY_MORNING_HOUR, hour);
         editor.apply();
     }
 
     public final int getMorningMinute() {
-        return this.prefs.getInt("morning_minute", 0);
+        return this.prefs.getInt(KEY_MORNING_MINUTE, 0);
     }
 
     public final void setMorningMinute(int minute) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt("morning_minute", minute);
+        editor.putInt(KEY_MORNING_MINUTE, minute);
         editor.apply();
     }
 
     public final boolean getAfternoonEnabled() {
-        return this.prefs.getBoolean("afternoon_enabled", true);
+        return this.prefs.getBoolean(KEY_AFTERNOON_ENABLED, true);
     }
 
     public final void setAfternoonEnabled(boolean z) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("afternoon_enabled", z);
+        editor.putBoolean(KEY_AFTERNOON_ENABLED, z);
         editor.apply();
     }
 
     public final int getAfternoonHour() {
-        return this.prefs.getInt("afternoon_hour", 18);
+        return this.prefs.getInt(KEY_AFTERNOON_HOUR, 18);
     }
 
     public final void setAfternoonHour(int hour) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt("afternoon_hour", hour);
+        editor.putInt(KEY_AFTERNOON_HOUR, hour);
         editor.apply();
     }
 
     public final int getAfternoonMinute() {
-        return this.prefs.getInt("afternoon_minute", 0);
+        return this.prefs.getInt(KEY_AFTERNOON_MINUTE, 0);
     }
 
     public final void setAfternoonMinute(int minute) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt("afternoon_minute", minute);
+        editor.putInt(KEY_AFTERNOON_MINUTE, minute);
+        editor.apply();
+    }
+
+    /**
+     * Restores every reminder setting to its default by removing the stored keys, so the getters
+     * fall back to off, repeat mode 0, all seven days, morning on at 9:00 and afternoon on at
+     * 18:00. Removing rather than writing defaults keeps a missing custom_days key distinct from
+     * a saved empty set, and leaves any other key in the file alone. All removals share one
+     * editor and one apply, so readers see either the old settings or the reset ones.
+     */
+    public final void resetToDefaults() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 }
